On Android 9 and 10, asking for the "always" display cutout mode through our window params helper stores a value that those releases do not define, so the window probably does not extend into the cutout at all. Such a request should give the closest behaviour the running release offers. Android 11 and later, and every other mode, must behave as they do today.

setLayoutInDisplayCutoutMode copies whatever mode it receives straight into windowAttrs.layoutInDisplayCutoutMode. The field has been there since Android 9, but LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only arrived with Android 11. Because the constant is a plain integer fixed at compile time, nothing fails when it is used on an older release: the assignment succeeds and the params carry a number that the window manager there has no definition for. It is probably treated as something other than a request to use the cutout area, so a caller who asks for the most permissive mode can end up with a letterboxed window and no error to explain it.

The nearest thing Android 9 and 10 offer is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window reach into cutouts on the short edges of the display. It is not identical, since a cutout on a long edge is still avoided, but it honours the intent far better than an undefined value. I do the translation inside the helper because every caller that goes through it then gets the same answer, and the integer parameter gives no hint that one value needs a newer release than the field itself. Leaving it to callers means each of them has to remember that second threshold. Throwing for the unsupported mode would turn a cosmetic difference into a crash, which is worse than today.

Take a caller on API level 29 passing LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. Under the present assignment the params end up holding exactly that undefined mode; with the mapping they hold LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The same call on API level 30 stores LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS both before and after, because the release check returns the mode untouched from Build.VERSION_CODES.R upwards.

Only that one mode is translated. The default, short-edges and never modes pass through on every release, and so does any other integer, since I do not want the helper to start judging values it knows nothing about. Releases before Android 9 do not have the field at all, so calling the helper there stays as invalid as it is now; callers probably check for that already, and I leave it alone. One visible consequence is that a caller on Android 9 or 10 who reads the field back sees the short-edges mode and not the one passed in, so the comment in the method has to say so. The header comment describes what each method does to a platform object, which is not true of a private value mapping, so it should speak of the public methods only.

A test should pin both sides of the threshold: on API levels 28 and 29 the always mode is stored as short edges, and on 30 it is stored unchanged. It should also check that the never and default modes survive untouched on 29, so that the mapping cannot quietly widen.

@@ -1,5 +1,5 @@
 /*
- * Each method here does one thing: it builds, casts, reads from or writes to a single platform
+ * Each public method here does one thing: it builds, casts, reads from or writes to one platform
  * object that the caller passes in, or does nothing at all. Callers use these @JvmStatic helpers
  * instead of calling the framework members themselves. Nothing is stored between calls, so the
  * methods can be called in any order.
@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
@@ -92,7 +93,23 @@
         mode: Int
     ) {
         // Only changes the given params object; the caller must still apply it to a window.
-        windowAttrs.layoutInDisplayCutoutMode = mode
+        // Before Android 11 the stored mode can differ from the one passed in, because the
+        // "always" mode does not exist there.
+        windowAttrs.layoutInDisplayCutoutMode = supportedCutoutMode(mode)
+    }
+
+    // Returns the mode to store on the running release. The cutout field is older than the
+    // "always" mode, so on releases that have only the field, "always" becomes "short edges",
+    // the closest mode they define. Every other value is returned as it is.
+    private fun supportedCutoutMode(mode: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return mode
+        }
+        return when (mode) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            else -> mode
+        }
     }
 
     @JvmStatic
